Every download through this strategy wipes all other plain files in its cache directory. That suits a directory used only for update packages, but it destroys unrelated files when the directory is shared. Callers need a way to keep those files, while current callers keep today's cleanup.

Right now `prepareDirectory` resolves the cache folder with `getCacheFile(cacheDirName)`. It then always queues `deleteOtherFiles(external, current)` on `TaskExecutor`, and that call removes every non-directory entry whose name differs from `current`. The constructor takes only the directory name, so a caller has no way to turn this off. The cleanup makes sense when the folder holds nothing but old update packages. When a caller points the strategy at a folder that also holds files it still needs, every `createApkFile` or `createTempFile` call quietly deletes them.

I want the choice to be made once, when the strategy is built, because the directory is also fixed then. A second constructor will take a boolean that says whether other files get cleaned, and the value is stored in a final field. The existing one-argument constructor will delegate with `true`. That keeps the existing `config.setFileStrategy(new ApkFileStrategy(apkFilePath))` usage compiling and behaving exactly as before. I am not adding a setter: the strategy is handed to a config object, and keeping it immutable avoids races with the background delete task. I am also not making cleanup configurable per call, because `createApkFile` and `createTempFile` are overrides whose signatures come from the base class.

In `prepareDirectory`, only the submission of the delete task becomes conditional. The directory resolution and the returned `File` stay the same, so `mkdirs` and the file naming in the two create methods do not change. The Javadoc above `prepareDirectory` states that deletion happens there, so it needs a note that this can now be switched off. The static helpers `getDirectory`, `getFileName`, `apkName` and `tempName` are untouched.

Take a folder that already contains an older package and an unrelated file. With `new ApkFileStrategy("apk")`, calling `createApkFile` schedules deletion of both, the same as today. With `new ApkFileStrategy("apk", false)`, no task is submitted and both files survive, while the returned file still lives in that folder. A test should pin down both cases, and also check that subdirectories are never removed in either mode.

@@ -15,9 +15,19 @@
  */
 public class ApkFileStrategy extends DownloadFileProvider {
     private final String cacheDirName;
+    private final boolean cleanOtherFiles;
 
     public ApkFileStrategy(String dirName) {
+        this(dirName, true);
+    }
+
+    /**
+     * @param dirName 缓存子目录名称
+     * @param cleanOtherFiles 开始下载时是否删除目录中的其他文件
+     */
+    public ApkFileStrategy(String dirName, boolean cleanOtherFiles) {
         this.cacheDirName = dirName;
+        this.cleanOtherFiles = cleanOtherFiles;
     }
 
     /**
@@ -70,13 +80,16 @@
 
     /**
      * 开始下载APK的时候，把cache目录中的其他文件删除操作放在这里执行，就不会再删除正在下载的新版本
+     * （构造时 cleanOtherFiles 为 false 则不删除）
      *
      * @param current 当前要下载的文件名称
      * @return 最终下载的目录对象
      */
     private File prepareDirectory(String current) {
         File external = getCacheFile(cacheDirName);
-        TaskExecutor.getInstance().execute(() -> deleteOtherFiles(external, current));
+        if (cleanOtherFiles) {
+            TaskExecutor.getInstance().execute(() -> deleteOtherFiles(external, current));
+        }
         return external;
     }
 
